The recharge screen always starts with no amount chosen. If the user simply pays, the first amount the server offers is used, or "18" when no list was loaded. People who top up the same amount every time have to pick it again on each visit. Forgetting to do so charges them the wrong amount.

The screen should remember the amount of the last payment the user started, through either the card or the Alipay option. On the next visit it should preselect that amount, as long as it is still one of the offered amounts. Otherwise it should behave as it does today.

Today the fragment learns its amounts in `loadRechargeAmounts`. It posts to the server, splits the returned `amount` string on commas, fills the static `rechargeAmounts` list and labels the three radio buttons `radioAmount1` to `radioAmount3`. In the success branch it also sets `defaultAmount` to the first entry. When the server answers anything but "1001", or the call throws, it falls back to 18, 88 and 588. None of these paths touches `selectedAmount`, so it stays null until the user taps a radio button. The change listener then sets `selectedAmount` from `rechargeAmounts` at the tapped index, after checking that the index is within the list size.

Nothing carries the user's choice over to the next visit. `submitRecharge` falls back to `defaultAmount` and then to "18" when `selectedAmount` is empty. The card path in the icon A listener falls back to the first entry of `rechargeAmounts`. So a user who always pays 88 gets the first offered amount unless they tap again every time. The fragment already holds a `SharedPreferences` instance, `preferences`, and already writes values such as "Moneytime" through it. That is the natural place to keep one more small piece of state.

The feature has two halves. Remember the amount when a payment is started, and restore it when the screen is built. For remembering, I add a helper `rememberAmount` that trims the value and writes it under a new key, `pref_last_recharge_amount`. It skips null or empty values, so nothing blank is ever stored. The key is new, so no existing preference changes meaning.

I call this helper from the two places in this class where a payment actually starts. In `submitRecharge` the call goes right after the block that settles `selectedAmount`. At that point the value is the one about to be put into `total_fee`, including the `defaultAmount` or "18" fallback. In `openUnionPayUrl` the call goes after the request thread is started, with `strRet`, the amount that goes into `txnAmt`. The icon A listener passes either `selectedAmount` or the first list entry there, so the remembered value is exactly what was sent.

I considered remembering only after a confirmed success. For the card path that result arrives in `onActivityResult`, but the Alipay result is handled in the pay runnable, outside this class. Remembering at submission treats both options the same. It also matches the intent: the amount the user last chose to pay. A cancelled payment still reflects what they wanted, which is good enough for a preselection.

For restoring, I add `restoreLastAmount` and call it in `onCreateView` directly after `loadRechargeAmounts()`. Only there are both the amount list and the radio labels filled in. By then `preferences` has been assigned, because the branch without arguments returns earlier. The method reads the key and returns quietly when it is empty. Otherwise it looks the value up in `rechargeAmounts`. If it finds a match at an index that has a radio button, it checks that button through `amountGroup.check` and sets `selectedAmount` to that list entry.

The check-changed listener was attached before this point, so `check` probably fires it and it writes the same value. I still set `selectedAmount` directly. That way the result does not depend on how the listener maps the checked id to an index. Both routes end at the same entry of `rechargeAmounts`.

I do not put the restore inside `loadRechargeAmounts`. That method is also run again from the poll runnable. Restoring there would overwrite a choice the user made a moment ago each time the list reloads. The restore belongs to building the screen, not to refreshing the amounts.

Matching needs some care. The server string is split on plain commas with no trimming. A response like "20, 50, 100" therefore yields entries with leading spaces, while the stored value is trimmed. `indexOfAmount` compares trimmed forms on both sides and returns -1 when nothing matches. On a hit I set `selectedAmount` to the raw list entry, not the stored string. That is the same value a tap on that button gives today, so the order info built later does not change because the amount came from memory.

Only three buttons exist, so a second helper, `amountButtonAt`, maps indexes 0, 1 and 2 to the three buttons and anything else to null. A server list longer than three can contain the remembered amount at index 3 or later. In that case nothing is preselected, since no button could show it. This also covers the -1 from a failed lookup.

When the remembered amount is no longer offered, I leave the stored value alone and keep today's behaviour. Deleting it looked tempting. But the fallback list of 18, 88 and 588 appears whenever the server call fails. One failed load would then erase a preference that matches again as soon as the server answers normally.

Two examples. Suppose the stored value is "88" and the server returns "20,50,88". Today `selectedAmount` stays null, and pressing the Alipay icon without tapping sends `total_fee` "20" from `defaultAmount`. With the new lines, `radioAmount3` is checked, `selectedAmount` is "88", and the same press sends "88". Now suppose the stored value is "50" and the server returns "20, 50, 100". The lookup matches " 50" at index 1, so `radioAmount2` is checked and `selectedAmount` becomes " 50", the same value a tap gives. If the stored value were "30", nothing matches and the screen behaves exactly as now.

Nothing else changes. `loadRechargeAmounts`, the order string, the signing and the union pay request keep their values and order. The new calls only read and write the new key.

A test should pin down these cases. A stored amount present in the server list is preselected and used by both payment paths. A stored amount absent from the list, or beyond the third position, leaves `selectedAmount` null. Stored values are trimmed, and an empty amount never overwrites a good one. The Alipay fallback to `defaultAmount` or "18" is remembered as the amount actually sent.

@@ -52,6 +52,8 @@
 	private Map params = new HashMap();
 	private ArrayList items;
 	private SharedPreferences preferences;
+	// 上次发起充值时的金额在偏好设置中的键
+	private static final String LAST_AMOUNT_KEY = "pref_last_recharge_amount";
 	EditText phoneEdit;
 	private EditText confirmPhoneEdit;
 	com.d.a.b.f.a_2 imageLoader ;
@@ -116,6 +118,8 @@
 		memoryCache=new com.d.a.b.e.a_2();
 		payBuffer = new StringBuffer();
 			loadRechargeAmounts();
+		// 默认选中上次充值的金额（仍在可选面额中时）
+		restoreLastAmount();
 		payIconA = (ImageView) rootView.findViewById(R.id.icon_A);
 		payIconA.setOnClickListener(new PayIconAClickListener(this));
 		 payIconB = (ImageView) rootView.findViewById(R.id.icon_B);
@@ -160,6 +164,62 @@
 		     Date    curDate    =   new    Date();    
 		     String    moneytime    =    formatter.format(curDate);
 		 preferences.edit().putString("Moneytime", moneytime).commit();
+	}
+
+	// 记住本次发起充值的金额，下次进入页面时默认选中
+	final void rememberAmount(String amount) {
+		if (preferences == null || amount == null) {
+			return;
+		}
+		String value = amount.trim();
+		if ("".equals(value)) {
+			return;
+		}
+		preferences.edit().putString(LAST_AMOUNT_KEY, value).commit();
+	}
+
+	// 恢复上次充值金额的选中状态，金额已不在面额中时保持原样
+	final void restoreLastAmount() {
+		if (preferences == null) {
+			return;
+		}
+		String lastAmount = preferences.getString(LAST_AMOUNT_KEY, "");
+		if ("".equals(lastAmount)) {
+			return;
+		}
+		int index = indexOfAmount(lastAmount);
+		RadioButton button = amountButtonAt(index);
+		if (button == null) {
+			return;
+		}
+		amountGroup.check(button.getId());
+		selectedAmount = rechargeAmounts.get(index);
+	}
+
+	// 查找金额在充值面额中的位置，找不到返回 -1
+	private int indexOfAmount(String amount) {
+		String target = amount.trim();
+		for (int i = 0; i < rechargeAmounts.size(); i++) {
+			String item = rechargeAmounts.get(i);
+			if (item != null && target.equals(item.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 面额位置对应的单选按钮，页面只有三个按钮
+	private RadioButton amountButtonAt(int index) {
+		switch (index) {
+		case 0:
+			return radioAmount1;
+		case 1:
+			return radioAmount2;
+		case 2:
+			return radioAmount3;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * sign the order info. 对订单信息进行签名
@@ -274,6 +334,8 @@
 			else
 				selectedAmount="18";		
 		}
+		// 记住本次充值金额
+		rememberAmount(selectedAmount);
 					String subject ="";
 					
 	
@@ -308,6 +370,8 @@
 						getResources().getString(R.string.pay_of_send), true);
 				// 开启线程进行网络请求
 				new UnionPayThread(this,soapString).start();
+				// 记住本次充值金额
+				rememberAmount(strRet);
 				
 			}
 
